Tidy up the sales order fragment so its loading code is easier to follow. Today the list setup, the refresh handling and the first load all sit together in init. The request method is named as if it ran only once, although a pull-down calls it too. The endpoint path is half in a constant and half in the request call, and the no-data case is tucked into an else branch. We want each step readable on its own and the path kept in one place. Behaviour must stay exactly as it is, including the request path, the no-data view and how the pull indicator closes.

The fragment does little, but its structure hides that. init calls setDefaultView, creates the adapter, attaches it, registers a two-method refresh listener and finally calls initModel, which sits below the whole anonymous class. To learn that opening the screen triggers a load, I have to read past the listener to the last statement. The same initModel is also what onPullDownToRefresh calls, so a name that suggests one-time setup is wrong for every call after the first.

The endpoint is the second awkward spot. saleOrderUrl holds only "sale/list", and the request call prepends "openapi/V1/orderapi/" to it. The constant's name promises a URL but gives a fragment of one, and a search for the full path does not find the code that uses it. With the whole path in the constant, the argument passed to postByToken is the same string as before: the old concatenation gives "openapi/V1/orderapi/sale/list", and the new constant is exactly that text. The server sees no difference.

For init, I want the body to read as three steps: default view, list setup, first load. Moving the adapter and listener into a private initOrderList does that without touching the listener itself. The order matters and stays the same: the adapter is assigned before the first request starts, because the success callback writes to that field. I put a short comment on the new method saying so, since once the two steps are separate calls somebody could swap them without noticing the dependency.

One alternative is to have the fragment implement OnRefreshListener2 directly and pass itself to setOnRefreshListener. That flattens the nesting further, but it adds two public callbacks to the fragment's own surface just to serve one widget. Another is the single-method refresh listener in the same library, which would get rid of the empty onPullUpToRefresh. I reject that one because it does not tell the two pull directions apart, so a list configured for both would start reloading on a pull up, where today nothing is requested. The empty override is there for a reason.

The request method becomes loadSaleOrders, which fits both of its callers. It is private, so the rename stays inside the class; StoreManageActivity only constructs the fragment with its no-argument constructor, and that keeps working. The comment beside onRefreshComplete mentions the old method name, as does the description at the top of the file, so both have to follow the rename, and the top description should also mention the separate list setup.

In onSuccess I turn the condition around so the no-data case comes first and returns, leaving the adapter call as the plain main path. The inversion needs care: "not null and size greater than zero" becomes "null or size equal to zero". The null check still comes first and still short-circuits, so size is never called on a null list. I keep size rather than switching to another emptiness check, because it is the call the code already makes on that value.

Working through values: when getData returns null, the present condition fails at its first half and showEmpty is called with noData; the new condition is true at its first half and makes the same call, then returns. With an empty list, size is 0, so the old test fails and the new one succeeds, and both end in showEmpty. With three orders, the old test passes and setList receives the list; the new test is false on both halves and setList receives the same list. In the two no-data cases setList is not reached, so rows from an earlier load are left alone, as the existing comment says.

I considered moving the whole response decision into a method of its own, outside the callback. It is only a handful of lines with a single user, and showEmpty is called there from inside the BeanCallback subclass, so leaving it in place also keeps that call resolving just as it does now. A guard clause gives most of the readability without another hop.

A test should pin what must not move: one request on init and one more per pull-down, each to the full path; none on a pull up; onRefreshComplete called right after the load method returns, without waiting for the response; and the null, empty and non-empty responses each ending in the call described above. Closing the indicator before the reload finishes is arguably worth revisiting, but that would change what the user sees, so it does not belong in this cleanup.

@@ -1,9 +1,9 @@
 /*
- * Shows the seller's sales orders in a pull-to-refresh list. init sets the default view, attaches
- * a MySaleOrderAdapter, registers the refresh listener and makes the first load. initModel posts
- * with the user token to openapi/V1/orderapi/sale/list. On success it either hands the order list
- * to the adapter or shows the no-data empty view. Pulling down reloads and pulling up does
- * nothing.
+ * Shows the seller's sales orders in a pull-to-refresh list. init sets the default view, has
+ * initOrderList attach a MySaleOrderAdapter and register the refresh listener, and makes the
+ * first load. loadSaleOrders posts with the user token to openapi/V1/orderapi/sale/list. On
+ * success it either shows the no-data empty view or hands the order list to the adapter. Pulling
+ * down reloads and pulling up does nothing.
  */
 package com.braderex.app.store.manage.fragment;
 
@@ -26,7 +26,7 @@
  * 我的销售订单
  */
 public class MySaleOrderFragment extends BaseFragment {
-    private static final String saleOrderUrl = "sale/list";
+    private static final String saleOrderUrl = "openapi/V1/orderapi/sale/list";
     @BindView(R.id.my_saleorder_fragment_lv)
     PullToRefreshListView mySaleorderFragmentLv;
     private MySaleOrderAdapter mySaleOrderAdapter;
@@ -39,14 +39,20 @@
     @Override
     protected void init(LayoutInflater inflater) {
         setDefaultView();
+        initOrderList();
+        loadSaleOrders();
+    }
+
+    // Must run before loadSaleOrders, whose callback writes to the adapter created here.
+    private void initOrderList() {
         mySaleOrderAdapter = new MySaleOrderAdapter(getActivity());
         mySaleorderFragmentLv.setAdapter(mySaleOrderAdapter);
         mySaleorderFragmentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initModel();
-                // Called as soon as initModel returns, without waiting for the callback, so the
-                // pull indicator closes whether or not the reload has finished.
+                loadSaleOrders();
+                // Called as soon as loadSaleOrders returns, without waiting for the callback, so
+                // the pull indicator closes whether or not the reload has finished.
                 mySaleorderFragmentLv.onRefreshComplete();
             }
 
@@ -55,20 +61,20 @@
 
             }
         });
-        initModel();
     }
 
-    private void initModel() {
-        OkHttpUtil.postByToken(getActivity(), "openapi/V1/orderapi/" + saleOrderUrl).build().execute(new BeanCallback<MySaleOrderModel>(getActivity()) {
+    // Used for the first load and for every pull-down reload.
+    private void loadSaleOrders() {
+        OkHttpUtil.postByToken(getActivity(), saleOrderUrl).build().execute(new BeanCallback<MySaleOrderModel>(getActivity()) {
             @Override
             public void onSuccess(MySaleOrderModel response) {
                 // Null or empty data shows the no-data view. In that case rows already shown are
                 // left as they are.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    mySaleOrderAdapter.setList(response.getData());
-                } else {
+                if (response.getData() == null || response.getData().size() == 0) {
                     showEmpty(LoadingHelp.EmptyType.noData);
+                    return;
                 }
+                mySaleOrderAdapter.setList(response.getData());
             }
         });
     }
